Starting `enterReveal` or `exitReveal` on a view whose previous reveal is still running leaves the view in the wrong state. If a panel is closed and quickly reopened, the unfinished exit still hides it when it ends, so it stays invisible although opening was the last request. A second exit is likewise cut short by the end of the first.

The latest call should win: the earlier reveal stops and no longer affects the view. A view reopened mid-exit should be enabled again at once. Reveals that do not overlap must behave as they do today, with unchanged signatures.

`exitReveal` disables the view, runs a collapsing circle and leaves the final state to two listeners: one sets the view to `INVISIBLE`, the other sets `isEnabled` back to true. Both act unconditionally when their animator ends. Nothing remembers that a reveal is in progress, and `enterReveal` only makes the view visible and starts its own animator. So each call behaves as if it were alone on the view, and whichever end callback fires last decides the outcome.

With concrete values, suppose `exitReveal` starts at 0 ms with the default 300 ms, and `enterReveal` is called at 100 ms, also with 300 ms. Today the enter call sets `VISIBLE`, but at roughly 300 ms the exit ends and sets `INVISIBLE`. The enter animator runs on to about 400 ms on a view that no longer draws, and its own listener is empty, so nothing repairs the visibility. The view ends up invisible although opening it was the last request, and it also stays disabled from 100 to 300 ms while it is being revealed.

Two exits overlap badly too. With calls at 0 and 100 ms, the first end at about 300 ms hides and re-enables the view while the second collapse still has 100 ms to go. An exit started during an enter finishes in the right state, because the enter listener does nothing, but two animators drive the circular clip of one view at the same time. All of these have one cause, so I want one rule for them: the latest call takes over.

Cancelling the older animator alone is not enough. An animator reports its end after a cancel as well, so the exit's listener would still hide the view. If that callback always arrived inside `cancel()`, the enter could simply set `VISIBLE` afterwards, but circular reveals run on the render thread and their end is probably delivered later on some platform versions. The listener therefore has to know whether its reveal is still the current one. I record the current reveal per view and let an end callback act only if its own record is still there.

For storage, a keyed view tag would be the obvious place, but it requires an application resource id, which means touching something outside this code. A private `WeakHashMap` keyed by view does the job locally. An animator refers back to its view, so a strong animator in the value would defeat the weak key. `RunningReveal` therefore holds it through a `WeakReference`, and the listener compares the record object instead of the animator. If an end callback never came, the map would not by itself keep the view alive.

`interruptReveal` removes the record before cancelling, so an end callback finds no match whether it arrives immediately or after the next reveal has registered. Because a superseded exit no longer gets to restore `isEnabled`, the interruption does that itself, but only when the interrupted reveal was an exit. Re-enabling after an interrupted enter would override a caller who had disabled the view deliberately. In `exitReveal` the interruption must come before `isEnabled = false`, otherwise a repeated exit would leave the view enabled during its collapse.

In the first example the new lines cancel the exit at 100 ms, enable the view there and then set it `VISIBLE`. The late exit end is ignored, and at about 400 ms the view is visible and enabled. With two exits, the second restarts the collapse from its full starting radius, as it does now, and the view becomes invisible and enabled only at about 400 ms. I considered ignoring the second exit instead, but that would drop the duration and language the caller has just passed.

`trackReveal` replaces the empty listener in `enterReveal` and both listeners in `exitReveal`, so the ownership check exists in one place and the exit's final state reads as two assignments. For a single uninterrupted reveal the results are unchanged: an exit ends invisible and enabled, an enter ends visible with its enabled state untouched. The parameters and their defaults stay as they are, so existing calls keep compiling. An interrupted reveal still jumps to the new one's starting radius; blending between the two is a separate matter.

Tests should pin down the final state after exit then enter, including an exit end that arrives once the enter has started. They should also check that a doubled exit stays visible and disabled until the second one ends, that an exit during an enter finishes invisible and enabled, and that a view disabled by its caller remains disabled through two overlapping enters. The map is used without locking, which fits because views and their animator callbacks belong to the main thread.

@@ -2,7 +2,8 @@
  * View extensions that animate showing and hiding. hide and show slide a view down and fade it,
  * then undo both. enterReveal and exitReveal run a circular reveal centred on a bottom corner
  * picked from the selected language. exitReveal disables the view while it runs, then makes it
- * invisible and enabled again when it ends.
+ * invisible and enabled again when it ends. A reveal started while another one still runs on the
+ * same view takes over from it, so the view ends in the state the latest call asks for.
  */
 package com.cylelio.cui.utils
 
@@ -11,7 +12,36 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateDecelerateInterpolator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.max
+
+// The animator refers back to its view, so it is held weakly to keep the map's keys collectable.
+private class RunningReveal(val animator: WeakReference<Animator>, val isExit: Boolean)
+
+// The current reveal of each view, used only on the main thread.
+private val runningReveals = WeakHashMap<View, RunningReveal>()
+
+private fun View.interruptReveal() {
+    // Removing the entry first makes the end callback of the cancelled reveal a no-op.
+    val previous = runningReveals.remove(this) ?: return
+    previous.animator.get()?.cancel()
+    // An interrupted exit can no longer re-enable the view itself.
+    if (previous.isExit) isEnabled = true
+}
+
+private fun View.trackReveal(anim: Animator, isExit: Boolean, onFinished: () -> Unit) {
+    val reveal = RunningReveal(WeakReference(anim), isExit)
+    runningReveals[this] = reveal
+    anim.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The end of a cancelled reveal may arrive after the next one has started.
+            if (runningReveals[this@trackReveal] !== reveal) return
+            runningReveals.remove(this@trackReveal)
+            onFinished()
+        }
+    })
+}
 
 fun View.hide() {
     // translationY is in pixels, so the view moves 1000 px down whatever its height. Alpha 0.2
@@ -29,6 +59,7 @@
 }
 
 fun View.enterReveal(duration: Int = 300, selectedLang: Int) {
+    interruptReveal()
     // language 0 reveals from the right edge, others from the left
     val x: Int = if (selectedLang == 0) width else 0
     // Using height as y puts the circle's centre on the bottom edge.
@@ -37,14 +68,15 @@
     val finalRadius = Math.hypot(this.width.toDouble(), this.height.toDouble()).toInt()
     val anim = ViewAnimationUtils.createCircularReveal(this, x, y, 0f, finalRadius.toFloat())
     anim.duration = duration.toLong()
-    anim.addListener(object : AnimatorListenerAdapter() {
-    })
+    trackReveal(anim, isExit = false) {}
     // The view is made visible before start so the reveal is drawn from its first frame.
     visibility = View.VISIBLE
     anim.start()
 }
 
 fun View.exitReveal(duration: Int = 300, selectedLang: Int) {
+    // Comes first, because interrupting an earlier exit enables the view.
+    interruptReveal()
     isEnabled = false
     // language 0 collapses toward the right edge, others toward the left
     val x: Int = if (selectedLang == 0) width else 0
@@ -54,30 +86,10 @@
     val anim = ViewAnimationUtils.createCircularReveal(this, x, y, initialRadius.toFloat(), 0f)
     anim.duration = duration.toLong()
     // Setting INVISIBLE at the end hides the view but keeps its space in the layout.
-    anim.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            this@exitReveal.visibility = View.INVISIBLE
-        }
-    })
-
-    // An Animator also calls onAnimationEnd after a cancel, so this listener re-enables the view
-    // in that case too.
-    anim.addListener(object : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            isEnabled = true
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-    })
+    trackReveal(anim, isExit = true) {
+        visibility = View.INVISIBLE
+        isEnabled = true
+    }
 
     anim.start()
 }
